The HTTP helper can send GET and POST requests only with the headers the client library adds on its own, and callers have no way to add their own. Many services expect an Accept header, an authorization token or a custom User-Agent, so today such endpoints cannot be reached through this helper. Callers should be able to pass an optional map of request headers to both GET and POST and have them sent as given. Existing calls without headers must behave exactly as before.

The public entry points are `post(url, paramsMap)` and `get(url, paramsMap)`. Both forward to `request(method, url, paramsMap)`, which builds everything through a `RequestBuilder`. That method form-encodes the parameters in UTF-8. For POST and PUT it attaches them as the body, and for the other verbs it appends them to the query string. It then builds the request and executes it with a fresh client. The builder is never given a header. Every request therefore carries only what HttpClient adds itself, and a caller cannot authenticate, negotiate content or identify itself in any way.

The builder already has everything needed for this. `RequestBuilder.addHeader(String, String)` attaches a header to the request it builds, and it needs no new import. My plan is to make the existing `request` take an optional `Map<String, String> headers` and add each entry to the builder just before `builder.build()`. Adding them after the URI and entity are settled keeps the header step separate from the GET/POST branching.

For compatibility, the three-argument `request(method, url, paramsMap)` stays and delegates with `null` headers. `get` and `post` keep their bodies, and each gets a sibling overload with a trailing headers map. Existing callers pass a URL and a parameter map, sometimes `null`, and those calls still resolve to the two-argument methods with unchanged results.

A `null` headers map adds nothing, the same way `initParams` treats a `null` parameter map. I considered widening the enum so callers could pick any verb. That is a different gap, though, because `Method` is package-private. Headers are the missing piece for the two verbs that are actually exposed.

On the choice of method, I use `addHeader` rather than `setHeader`. The builder holds no headers at that point, and the map keys are unique, so the two behave the same here. `addHeader` also leaves room for callers who later need repeated headers.

A caller-supplied Content-Type on POST probably takes precedence over the form entity's type, because HttpClient's content interceptor only fills it in when it is absent. The same is likely true for User-Agent. Setting Content-Length or Transfer-Encoding by hand is likely rejected by that interceptor with a protocol error, so callers should not do it. I do not filter those headers. The helper stays a thin pass-through, and a bad header fails loudly instead of being silently dropped. A `null` header name will fail inside the header constructor with an illegal-argument error.

I also keep headers out of the debug log line. That line already prints params and content, and headers often carry credentials, so logging them would leak tokens into debug output.

Here are two examples. Take `get(url + "/echo", {q: "中"}, {Accept: "application/json"})`. Today there is no such call, and the closest, `get(url + "/echo", {q: "中"})`, sends `/echo?q=%E4%B8%AD` with only the library's default headers. With the new overload the same URL is requested with an extra `Accept: application/json` header. Next, `post(url + "/echo", {q: "中"}, null)` sends exactly what `post(url + "/echo", {q: "中"})` sends today: the form body `q=%E4%B8%AD` and no added headers.

A test against the local echo server should cover two things. A header passed to both `get` and `post` must arrive at the server. A `null` header map must give the same response and status as the old two-argument call. The existing assertions, including the 404 for a missing path and the empty body case, should stay untouched.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * 带请求头的post请求
+	 * 
+	 * @param url
+	 * @param paramsMap
+	 * @param headers
+	 * @return
+	 * @throws IOException
+	 */
+	public static HttpResponse post(String url, Map<String, String> paramsMap, Map<String, String> headers) throws IOException {
+		return request(Method.POST, url, paramsMap, headers);
+	}
+
+	/**
 	 * get请求
 	 * 
 	 * @param url
@@ -155,6 +168,19 @@
 	}
 
 	/**
+	 * 带请求头的get请求
+	 * 
+	 * @param url
+	 * @param paramsMap
+	 * @param headers
+	 * @return
+	 * @throws IOException
+	 */
+	public static HttpResponse get(String url, Map<String, String> paramsMap, Map<String, String> headers) throws IOException {
+		return request(Method.GET, url, paramsMap, headers);
+	}
+
+	/**
 	 * 具体请求
 	 * 
 	 * @param method
@@ -164,6 +190,20 @@
 	 * @throws IOException
 	 */
 	public static HttpResponse request(Method method, String url, Map<String, String> paramsMap) throws IOException {
+		return request(method, url, paramsMap, null);
+	}
+
+	/**
+	 * 具体请求，可附加请求头
+	 * 
+	 * @param method
+	 * @param url
+	 * @param paramsMap
+	 * @param headers 请求头，为 null 时不附加
+	 * @return
+	 * @throws IOException
+	 */
+	public static HttpResponse request(Method method, String url, Map<String, String> paramsMap, Map<String, String> headers) throws IOException {
 		// The logged elapsed time counts from here, so it covers building the request, connecting
 		// and reading the body.
 		long start = System.currentTimeMillis();
@@ -179,6 +219,12 @@
 			String query = EntityUtils.toString(urlEncodedFormEntity, defaultCharset);
 			builder.setUri(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
 		}
+		// 附加调用方的请求头；headers 不写入日志，避免泄露凭证
+		if (null != headers) {
+			for (Entry<String, String> header : headers.entrySet()) {
+				builder.addHeader(header.getKey(), header.getValue());
+			}
+		}
 		HttpUriRequest httpUriRequest = builder.build();
 		// 每次请求用完即关闭 client 及 response，出错时也释放连接
 		try (CloseableHttpClient httpClient = HttpClients.createDefault();
